The bind method of the social event adapter does too much inline. Turning the raw UTC `startDate` into the "weekday . dd MMM yyyy" line is mixed in with image loading, titles and click handling. That makes binding hard to read and the date rule hard to test. The date formatting should be self-contained, with the displayed text unchanged.

Today `onBindViewHolder` builds the date line inline. It creates a `StringBuilder` and a `SimpleDateFormat` for "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC with `Locale.ENGLISH`, then parses `eventResponeBeen.startDate`. It appends `Utils.getStringeByDateIst(html, "EEEE")`, then " . ", then the "dd MMM yyyy" form, and swallows a `ParseException` with `printStackTrace`. All of that sits between the Glide call and the click listener. The conversion depends only on the date string and not on the holder, the context or the position, yet it cannot be read or exercised apart from a bound view.

I want to move it into a private static method that takes the start-date string and returns the text for `emailText`. The date handling in binding then shrinks to a single `setText` call. The explanatory comments move with the logic, and I add one sentence saying what the method returns on bad input.

I considered collapsing the builder into a single string concatenation inside the try block. I keep the `StringBuilder` instead, so behaviour stays exactly as it is. If anything inside the try throws `ParseException` after the weekday has already been appended, the partial text still comes back, just as it is displayed today. A pure move keeps the change a refactor rather than a behaviour change. I also keep creating the `SimpleDateFormat` per call, because that class is not thread-safe and sharing it is a separate question.

Here are two examples. With "2024-03-15T10:30:00.000Z", the old code sets `emailText` to the weekday, then " . ", then the "dd MMM yyyy" form, both as produced by `Utils.getStringeByDateIst`. The helper returns the same string. With "15-03-2024", `sdf.parse` throws `ParseException`. Today the stack trace is printed and the text is the empty builder "", and the helper does the same. A null `startDate` throws a `NullPointerException` from `parse` in both versions, since only `ParseException` is caught. Callers construct the adapter with a null list and a click listener; that path goes nowhere near this code, so nothing outside the class changes. A test should pin down the valid case against the two `Utils` outputs and the unparseable case returning "".

@@ -82,25 +82,7 @@
             eventViewHolder.binding.nameText.setText(eventResponeBeen.getTitle());
 
 
-            // Builds the date line as the weekday name, then " . ", then day, short month and
-            // year.
-            StringBuilder stringBuilder = new StringBuilder();
-
-            // Expects startDate as a UTC instant with milliseconds and a literal Z; Locale.ENGLISH
-            // keeps parsing independent of the device locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                // The parsed instant is formatted twice by Utils.getStringeByDateIst, first with
-                // EEEE for the weekday, then with dd MMM yyyy.
-                Date html = sdf.parse(eventResponeBeen.startDate);
-                stringBuilder.append(Utils.getStringeByDateIst(html, "EEEE")).append(" . ");
-                stringBuilder.append(Utils.getStringeByDateIst(html, "dd MMM yyyy"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            eventViewHolder.binding.emailText.setText(stringBuilder.toString());
+            eventViewHolder.binding.emailText.setText(formatStartDate(eventResponeBeen.startDate));
 
             eventViewHolder.binding.phoneText.setText(eventResponeBeen.startTime + " Onwards");
 
@@ -119,6 +101,27 @@
 
     }
 
+
+    /**
+     * Builds the date line as the weekday name, then " . ", then day, short month and year.
+     * Expects startDate as a UTC instant with milliseconds and a literal Z; Locale.ENGLISH keeps
+     * parsing independent of the device locale. Unparseable input yields an empty string.
+     */
+    private static String formatStartDate(String startDate) {
+        StringBuilder stringBuilder = new StringBuilder();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            // The parsed instant is formatted twice by Utils.getStringeByDateIst, first with
+            // EEEE for the weekday, then with dd MMM yyyy.
+            Date html = sdf.parse(startDate);
+            stringBuilder.append(Utils.getStringeByDateIst(html, "EEEE")).append(" . ");
+            stringBuilder.append(Utils.getStringeByDateIst(html, "dd MMM yyyy"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return stringBuilder.toString();
+    }
 
     @NonNull
     @Override
